QuirkSet can't actually hold anything. Both constructors leave size at zero, and no method puts a quirk in or takes one out. As a result, every instance is empty. Callers need to put a quirk under its hash, replacing any quirk already there, look a quirk up by hash, and remove one by hash. The set should grow past its initial capacity when needed. Two sets that hold the same hashes and quirks should compare and hash equal whatever order the entries were added in. Counts, positions and clones must never include entries that were removed.

Today the class is a pair of parallel arrays, hashes and quirks, plus a size that the private constructor sets to 0. Nothing in the class ever raises it. clone copies size from its source, so a clone of an empty set is empty too. The fields are private, so no other code can fill them either. quirkAt, getSize, isEmpty, equals and hashCode all work correctly, but only ever on zero slots. The EMPTY instance built in the static block and the dirty flag are never read or set to anything meaningful. The class has its storage and capacity rounding, but no way to use them.

The fields already suggest the design: a sorted int key array with a parallel value array, a shared sentinel instance, and a dirty flag. That is the layout of a sparse map with lazy deletion. Keys stay in ascending order, so lookup is a binary search. Removing an entry writes the sentinel into its slot and sets the flag. The dead slots are squeezed out later in one pass, not by shifting the arrays on every removal. I will give EMPTY and dirty those roles rather than invent parallel state.

Sorting by hash also settles the ordering complaint in the header comment. At present, equals and hashCode walk slots in storage order, so the same entries in a different order would differ. Once every slot is placed by hash, two sets filled through put with the same hash/quirk pairs have identical arrays whatever the insertion order. The equals and hashCode loops can stay exactly as they are. I considered making equality order-insensitive instead, with a sort or a nested search inside equals, but that costs work on every comparison. Keeping the arrays canonical costs work only on insertion.

For lookup I use java.util.Arrays.binarySearch with the range 0 to size. It returns the index when the hash is present, and otherwise minus the insertion point minus one, which is ~insertionPoint. Slots marked with EMPTY keep their hashes, so the hash array stays sorted and the search remains valid with removals pending. get treats a found slot holding EMPTY as absent and returns null. remove marks the slot only if it is not already marked, and then sets dirty.

put has four cases. If the hash is found, the quirk in that slot is replaced. That also revives a removed slot, because it simply overwrites EMPTY. If the hash is missing and the slot at the insertion point holds EMPTY, that slot can be reused directly. The binary search guarantees the hash there is greater than the new one, and the one before it is smaller, so writing the new hash keeps the order. Otherwise, if the arrays are full and dead slots exist, I compact first and search again. Compaction only removes entries, so the hash is still absent and the new insertion point is valid. If the arrays are still full, they grow. Then the tail shifts right by one with System.arraycopy, the new pair goes in, and size increases.

For growth I want the same allocation-friendly rounding the constructor already does. I am pulling that loop out of the constructor into a private static helper that returns a slot count. The constructor then calls it with the same result as before, and put calls it with size + 1. For example, the default set has 13 slots. The 14th put asks for 14 slots, which is 56 bytes. 56 exceeds 4, 20 and 52 but fits 116, so the new capacity is 29. The next growth asks for 30 slots, which is 120 bytes and rounds to 244, giving 61. Growth therefore roughly doubles each time, without building a throwaway QuirkSet just to borrow its arrays.

Compaction is a private method that returns at once when dirty is false. Otherwise it copies live pairs down over the marked ones, nulls the vacated quirk slots, sets size to the number kept and clears dirty. Nulling the vacated slots keeps the existing note on quirkAt true: an index at or past size within capacity still returns null rather than a stale quirk.

Every reader that depends on size or slot positions has to compact first. Without that, removed entries would still be counted and would reach quirkAt as EMPTY. That covers quirkAt, getSize, isEmpty, hashCode, equals (on both this and the other set) and clone. Nothing changes for a set with no pending removals, because compaction returns at once when dirty is false. equals now mutates internal layout while it runs. That layout is private and the visible contents stay the same, so I accept it rather than write separate traversal code that skips markers in every reader.

In clone, compacting first means the copy never contains the EMPTY sentinel. That matters because clone deep-copies each quirk. Without it, the sentinel would be cloned into an ordinary quirk and the removal would quietly be undone in the copy. The existing comment about null quirks staying null and dirty starting false stays true. I am adding a line saying removed slots are dropped first.

Here is a worked example. Under the present lines, a new set has size 0 and stays that way, getSize returns 0 and hashCode returns 17. Under the new lines, put(30, a), put(10, b) and put(20, c) leave hashes as 10, 20, 30 and size 3. A second set filled as put(20, c), put(10, b), put(30, a) has the same arrays, so equals is true and the hashCodes match. After remove(20) on the first set, quirks read b, EMPTY, a with dirty set. get(20) returns null, and getSize compacts to hashes 10, 30 and returns 2. A following put(25, d) then finds insertion point 1 with no marker, so it shifts 30 right and gives 10, 25, 30.

Null quirks are still the caller's responsibility. hashCode already requires a non-null quirk in every live slot, and put does not change that. The header comment needs rewriting so it describes the set as keyed by hash, in ascending order, with lazy removal. The old statement that differently ordered sets differ no longer describes sets built through put.

Tests should cover several cases. Insertion in arbitrary order should give ascending hashes. Putting an existing hash should replace rather than grow the set. get should return null for absent and removed hashes. getSize and isEmpty should reflect removals. Removing then re-putting the same hash should restore it. Growth past 13 and 29 entries should keep order. Two sets built in different orders should be equal with matching hashCodes. A clone taken after a removal should neither contain the removed quirk nor share quirk instances with the source.

@@ -1,9 +1,14 @@
 /*
- * Ordered set of quirks kept in two parallel arrays: hashes[i] pairs with quirks[i]. Only the
- * first size slots count. Equality and hashing walk those slots in order, so two sets holding the
- * same entries in different orders differ. clone deep-copies each quirk.
+ * Set of quirks keyed by hash, kept in two parallel arrays: hashes[i] pairs with quirks[i]. Only
+ * the first size slots count. put keeps the hashes in ascending order and replaces the quirk of a
+ * hash already present, so lookups are binary searches and sets filled through put compare equal
+ * whatever order the quirks arrived in. remove only marks a slot with EMPTY and sets dirty; marked
+ * slots are squeezed out before size, positions, equality, hashing or clone are used. Equality and
+ * hashing walk the slots in order. clone deep-copies each quirk.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class QuirkSet implements Cloneable
 {
@@ -24,21 +29,74 @@
     }
     
     final NegativeLatLongSavesIncorrectlyQuirk quirkAt(final int n) {
+        this.compact();
         // Checked only against array capacity, not size, so an index at or past size may return
         // null.
         return this.quirks[n];
     }
     
     final int getSize() {
+        this.compact();
         return this.size;
     }
     
     public final boolean isEmpty() {
+        this.compact();
         return this.size == 0;
+    }
+    
+    final NegativeLatLongSavesIncorrectlyQuirk get(final int hash) {
+        final int index = Arrays.binarySearch(this.hashes, 0, this.size, hash);
+        if (index < 0 || this.quirks[index] == EMPTY) {
+            return null;
+        }
+        return this.quirks[index];
+    }
+    
+    final void put(final int hash, final NegativeLatLongSavesIncorrectlyQuirk quirk) {
+        int index = Arrays.binarySearch(this.hashes, 0, this.size, hash);
+        if (index >= 0) {
+            this.quirks[index] = quirk;
+            return;
+        }
+        index = ~index;
+        // A removed slot at the insertion point sits between smaller and larger hashes already.
+        if (index < this.size && this.quirks[index] == EMPTY) {
+            this.hashes[index] = hash;
+            this.quirks[index] = quirk;
+            return;
+        }
+        if (this.dirty && this.size >= this.hashes.length) {
+            this.compact();
+            index = ~Arrays.binarySearch(this.hashes, 0, this.size, hash);
+        }
+        if (this.size >= this.hashes.length) {
+            final int capacity = idealCapacity(this.size + 1);
+            final int[] hashes = new int[capacity];
+            final NegativeLatLongSavesIncorrectlyQuirk[] quirks = new NegativeLatLongSavesIncorrectlyQuirk[capacity];
+            System.arraycopy(this.hashes, 0, hashes, 0, this.size);
+            System.arraycopy(this.quirks, 0, quirks, 0, this.size);
+            this.hashes = hashes;
+            this.quirks = quirks;
+        }
+        System.arraycopy(this.hashes, index, this.hashes, index + 1, this.size - index);
+        System.arraycopy(this.quirks, index, this.quirks, index + 1, this.size - index);
+        this.hashes[index] = hash;
+        this.quirks[index] = quirk;
+        ++this.size;
+    }
+    
+    final void remove(final int hash) {
+        final int index = Arrays.binarySearch(this.hashes, 0, this.size, hash);
+        if (index >= 0 && this.quirks[index] != EMPTY) {
+            this.quirks[index] = EMPTY;
+            this.dirty = true;
+        }
     }
     
     @Override
     public final int hashCode() {
+        this.compact();
         int n = 17;
         for (int i = 0; i < this.size; ++i) {
             // Mixes each stored hash and quirk in slot order, so every slot below size must hold a
@@ -57,6 +115,8 @@
             return false;
         }
         final QuirkSet set = (QuirkSet)o;
+        this.compact();
+        set.compact();
         final int size = this.size;
         // Cheap checks on size and then the hashes run before any quirks equals call.
         if (size != set.size) {
@@ -81,6 +141,8 @@
     
     @Override
     public final Object clone() throws CloneNotSupportedException {
+        // Removed slots are dropped first, so the copy never carries the EMPTY marker.
+        this.compact();
         final int size = this.size;
         // The copy is sized from size, not the source capacity, and is rounded again. Null quirks
         // stay null, and dirty starts false.
@@ -98,6 +160,38 @@
     
     private QuirkSet(final int n) {
         this.dirty = false;
+        final int capacity = idealCapacity(n);
+        this.hashes = new int[capacity];
+        this.quirks = new NegativeLatLongSavesIncorrectlyQuirk[capacity];
+        this.size = 0;
+    }
+    
+    private void compact() {
+        if (!this.dirty) {
+            return;
+        }
+        final int size = this.size;
+        final int[] hashes = this.hashes;
+        final NegativeLatLongSavesIncorrectlyQuirk[] quirks = this.quirks;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final NegativeLatLongSavesIncorrectlyQuirk quirk = quirks[i];
+            if (quirk != EMPTY) {
+                if (i != kept) {
+                    hashes[kept] = hashes[i];
+                    quirks[kept] = quirk;
+                    quirks[i] = null;
+                }
+                ++kept;
+            } else {
+                quirks[i] = null;
+            }
+        }
+        this.size = kept;
+        this.dirty = false;
+    }
+    
+    private static int idealCapacity(final int n) {
         // round the requested capacity up to an allocation-friendly size
         int bytes = n << 2;
         // Picks the smallest (2^i - 12) at least 4n bytes. For n = 10: 40 exceeds 4 and 20, fits
@@ -109,9 +203,6 @@
                 break;
             }
         }
-        final int capacity = bytes / 4;
-        this.hashes = new int[capacity];
-        this.quirks = new NegativeLatLongSavesIncorrectlyQuirk[capacity];
-        this.size = 0;
+        return bytes / 4;
     }
 }
